The reading in the semicircle gauge is not properly centred once it has a unit. The value is nudged left by a fixed amount whatever the unit's width, so a longer unit drags the value and unit visibly to the right. Nothing stops a long value with its unit from running across the arc either.

The value and unit should sit centred together as one reading. A reading too wide for the space inside the arc should get smaller, keeping its proportions, until it fits. A value without a unit that already fits should look exactly as it does today.

The drawing code treats the value and the unit as two loosely related strings. The value is drawn with a centre-aligned paint at cx, moved left by dp(this, 8) when unitText is not empty. The unit is drawn left-aligned at cx + vw / 2 minus dp(this, 4). That gives a steady gap of 4 between the two, but the unit's own width is never measured, so nothing balances the pair around cx.

The arithmetic shows when this works. The pair runs from cx - vw/2 - 8 to cx + vw/2 - 4 plus the unit's width, so its middle is at cx only when the unit is exactly 12 wide. Any wider unit pushes the whole reading right by half the excess. The shift of 8 is a guess that suits one short unit, and changing it to another constant would only move the problem to a different string.

Take a scale where one dp is one pixel, a value 100 wide and a unit 40 wide. Under the present lines the value spans cx - 58 to cx + 42 and the unit spans cx + 46 to cx + 86, so the reading's middle is 14 to the right of cx. Measured as a group, the reading is 100 + 4 + 40 = 144 wide and should start at cx - 72. The unit then starts at cx + 32 and ends at cx + 72, which is symmetric, with the same gap of 4 kept between them.

The second weakness sits in the same lines. The text sizes are fixed at 38 and 15 dp when the paints are built, and vw is used only for placement, never compared with the room inside the arc. A view that is narrow, or a value with several digits and a decimal, can therefore be drawn straight over the coloured stroke. Centring alone does not cure that, because a group that is too wide simply crosses both sides evenly.

Both faults come down to the missing group measurement, so I solve them together. I measure value, gap and unit at full size, ask for the largest scale not above 1 at which that box fits, apply the scale to both text sizes and to the gap, and then measure again for placement. Scaling only the value would be simpler, but the unit would grow relative to it as readings get longer. Cutting the string short is no option for a measurement.

For the fit I want the real shape, not a flat limit such as the inner diameter. The arc closes in as the text rises above the centre line, so the corners that matter are the top ones. With half the group width, the text height, the baseline's rise of 6 dp and the inner radius, which is r less half the stroke, the condition that a scaled top corner lies on the circle is a quadratic in the scale. Its positive root is the answer, so there is no need to step the size down in a loop on every draw. I use the value font's ascent as the height instead of the bounds of the actual glyphs. It is a little cautious, but it leaves some clearance from the stroke and does not depend on which digits happen to be shown.

As a second example, let the inner radius be 100, the rise 6, the ascent 35, the value 200 wide and the unit 36 wide. Today the value starts at cx - 108 and the unit ends at cx + 132, both outside the circle even at its widest. The group is 240 wide, its top corner is 120 across and 41 up, and the root comes out at about 0.785. The reading then reaches about 94 on either side of cx, with its top about 33.5 above the centre line, which is on the circle.

There are a few edges to settle. The paints are reused between passes, so each pass must put the full sizes back before measuring; otherwise a reading that shrank once would never grow again. If the inner radius does not exceed the baseline's rise, no positive size fits, and the scale is 0; this check has to come first, because a negative radius squared would look roomy. The gap counts only when both strings are present, so a unit on its own is also centred. An empty unit measures as zero.

Switching the value paint to left alignment is safe for a lone value, because starting at cx - vw / 2 puts it where centre alignment did, and a fitting value keeps scale 1. The public properties keep their names and types, so BarometerActivity, which constructs the gauge and adds it to its layout, needs no change. What a caller will notice is that readings with a unit move sideways and overlong ones are drawn smaller. The class comment describes the value and unit, so it should mention this too.

Tests should pin down the visible geometry: equal margins around cx for a short and a long unit, an unchanged position and size for a fitting value without a unit, and top corners within the inner radius for an overlong reading. One more case should draw a long value and then a short one on the same view and expect full size again. Text width may not scale perfectly linearly with text size, so the comparisons probably need a tolerance of about a pixel.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-circle gauge: a full track arc, a coloured arc whose sweep follows progress, a
- * large value string with an optional unit beside it, and an optional caption under the arc's
+ * large value string with an optional unit beside it (the pair is centred, and shrunk together
+ * when it is too wide for the arc), and an optional caption under the arc's
  * centre line. Each public setter stores its value and calls invalidate, so the next onDraw
  * repaints; progress is clamped to 0..1 first. onMeasure fixes the height from the width, and
  * onDraw derives centre and radius from the current size on every pass, reusing one RectF and
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.util.dp
+import kotlin.math.sqrt
 
 /** A speedometer-style 180° gauge with a value + unit in the centre. */
 class SemicircleGaugeView @JvmOverloads constructor(
@@ -47,19 +49,40 @@
     private val arc = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = stroke; strokeCap = Paint.Cap.ROUND
     }
+    /** Full text sizes and gap; onDraw scales all three down together when the reading is too wide. */
+    private val valueSize = dp(context, 38).toFloat()
+    private val unitSize = dp(context, 15).toFloat()
+    private val unitGap = dp(context, 4).toFloat()
     private val bigPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.st_text); textAlign = Paint.Align.CENTER
-        typeface = Typeface.create("sans-serif-black", Typeface.NORMAL); textSize = dp(context, 38).toFloat()
+        color = ContextCompat.getColor(context, R.color.st_text); textAlign = Paint.Align.LEFT
+        typeface = Typeface.create("sans-serif-black", Typeface.NORMAL); textSize = valueSize
     }
     private val unitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.st_sub); textAlign = Paint.Align.LEFT
-        typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL); textSize = dp(context, 15).toFloat()
+        typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL); textSize = unitSize
     }
     private val capPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.st_sub); textAlign = Paint.Align.CENTER
         textSize = dp(context, 13).toFloat()
     }
     private val oval = RectF()
+
+    /**
+     * Largest scale, at most 1, at which a centred text box of the given full size stays inside
+     * a half circle of radius innerR, with the box's bottom edge rise above the circle's centre.
+     */
+    private fun fitScale(boxWidth: Float, boxHeight: Float, rise: Float, innerR: Float): Float {
+        if (innerR <= rise) return 0f
+        val half = boxWidth / 2f
+        val top = rise + boxHeight
+        if (half * half + top * top <= innerR * innerR) return 1f
+        // The top corner touches the circle when (s * half)² + (rise + s * boxHeight)² equals
+        // innerR²; this is the positive root s of that quadratic.
+        val a = half * half + boxHeight * boxHeight
+        val b = rise * boxHeight
+        val c = rise * rise - innerR * innerR
+        return (sqrt(b * b - a * c) - b) / a
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
@@ -86,14 +109,23 @@
         canvas.drawArc(oval, 180f, 180f * progress, false, arc)
 
         // big value and small unit inside the arc, caption below its centre line
-        val baseline = cy - dp(this, 6)
-        // Measured width of the value, used to place the unit against the value's right edge.
+        val rise = dp(this, 6).toFloat()
+        val baseline = cy - rise
+        val fullGap = if (valueText.isNotEmpty() && unitText.isNotEmpty()) unitGap else 0f
+        // Measure at full size first; the paints may still hold shrunken sizes from the last pass.
+        bigPaint.textSize = valueSize
+        unitPaint.textSize = unitSize
+        val fullWidth = bigPaint.measureText(valueText) + fullGap + unitPaint.measureText(unitText)
+        val scale = fitScale(fullWidth, -bigPaint.ascent(), rise, r - stroke / 2f)
+        bigPaint.textSize = valueSize * scale
+        unitPaint.textSize = unitSize * scale
+        // Value, gap and unit are placed as one group whose middle is cx.
+        val gap = fullGap * scale
         val vw = bigPaint.measureText(valueText)
-        // With a unit the value shifts left by dp(this, 8), so its right edge is cx + vw/2 - 8 and
-        // the unit below starts at cx + vw/2 - 4, four units past it.
-        canvas.drawText(valueText, cx - (if (unitText.isNotEmpty()) dp(this, 8) else 0), baseline, bigPaint)
+        val startX = cx - (vw + gap + unitPaint.measureText(unitText)) / 2f
+        canvas.drawText(valueText, startX, baseline, bigPaint)
         if (unitText.isNotEmpty()) {
-            canvas.drawText(unitText, cx + vw / 2f - dp(this, 4), baseline, unitPaint)
+            canvas.drawText(unitText, startX + vw + gap, baseline, unitPaint)
         }
         if (caption.isNotEmpty()) {
             // The caption is centred dp(this, 16) below the arc's centre line, inside the space
